In a right-to-left layout, the spinner built on this adapter looks wrong. Dropdown rows keep their left and right insets on the same physical sides as in a left-to-right layout, so the leading inset lands on the trailing edge. Labels also align by the script they are written in, so a Latin label in an Arabic or Hebrew layout sits at the opposite edge from the one the start or end gravity asks for. Both the open list and the closed view should follow the layout's direction. Left-to-right layouts showing left-to-right labels must look exactly as they do today.

The adapter mixes two vocabularies for horizontal placement. Gravity is relative: dropdownGravity defaults to Gravity.START, and the closed view takes whatever gravity the constructor is given. Padding is absolute: getDropDownView calls view.setPadding(leftPadding, 0, rightPadding, 0), which pins the two dimensions to physical sides. As long as the layout runs left to right the two agree, and the mismatch only shows once the direction flips.

Take insets of 16 and 8 pixels as an illustration. In a left-to-right layout a row gets 16 on the left and 8 on the right, and the text starts after the 16. In a right-to-left layout the present call still yields 16 on the left and 8 on the right, so the leading edge, now on the right, has the smaller inset. With setPaddingRelative(startPadding, 0, endPadding, 0) the left-to-right row is unchanged, while the right-to-left row gets 16 on the right and 8 on the left.

The second half of the problem is quieter. With its usual text alignment setting, a TextView maps a START gravity to the normal alignment of the paragraph, and the paragraph's direction comes from the text, not from the view. A label such as "Hourly" in a right-to-left layout is a left-to-right paragraph, so START places it on the left, which is the trailing edge there. END has the mirrored fault: the same label goes to the right, the leading edge. An Arabic label in a left-to-right layout goes astray the same way.

This matters for the closed view as well, because getView gives the same gravity value to the text and to the AppCompatSpinner. The spinner positions its child by its own layout direction, while the text inside aligns by script. When the child is wider than its label, the two can point at opposite edges. A pay period spinner in the salary preferences uses this adapter, and untranslated or numeric labels are plausible in any screen like that.

The platform already has the right tool: TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END align text by the view's resolved layout direction. I pair them with the relative gravities in one private helper, alignText, and call it from both view methods. Gravity is still set there, since the vertical centring comes from it. The alternative is to work out the direction in the adapter, swap the paddings by hand and pass Gravity.LEFT or Gravity.RIGHT. I reject that because a freshly inflated row is not attached to its parent yet, so its direction may not be resolved when the adapter binds it. Relative padding and view-based alignment are resolved by the framework once the row has its place.

The helper masks the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before comparing, so a caller that passes START combined with a vertical flag is still recognised. Only START and END change the text alignment. A caller that asks for CENTER_HORIZONTAL, LEFT or RIGHT has made a choice that does not depend on direction, and for those values the helper sets only the gravity, just as the present lines do. Recycling brings no stale alignment, because both gravities are constructor values that never change during the adapter's life.

The padding fields become startPadding and endPadding, since the old names would mislead beside a relative call. They are private, so nothing outside the class depends on them. The dimension resources keep their names, as they may well be used elsewhere; the left dimension now feeds the start side and the right one the end side. The constructor is untouched, so existing callers compile as they are. The header comment needs to say which side each inset belongs to.

What callers will notice is limited to direction. A left-to-right layout with Latin labels gets the same padding and the same edges as now. An Arabic or Hebrew label in a left-to-right layout does move, to the edge the gravity names, which is the intended outcome. If the app does not declare right-to-left support, layouts probably stay left to right throughout and the padding part has no effect.

A test should bind a dropdown row under a parent whose layout direction is right to left, lay it out, and check that paddingRight equals the left dimension and paddingLeft equals the right one, with the opposite result for a left-to-right parent. It should also check that textAlignment is TEXT_ALIGNMENT_VIEW_START for a START row and TEXT_ALIGNMENT_VIEW_END for a closed view with END. One more case should pass CENTER_HORIZONTAL and confirm that textAlignment keeps the value the row was inflated with.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of items in a spinner, and getItemLabel supplies each row's text from its
  * position and item. The closed view uses gravity, zero padding and textColor. Dropdown rows use
- * dropdownGravity and the two dimension paddings, which are read once at construction.
+ * dropdownGravity and the two dimension paddings, which are read once at construction. Gravity
+ * and padding both follow the layout direction: the left dimension pads the start side and the
+ * right dimension the end side, so the two swap over in a right-to-left layout.
  */
 package com.weldelio.gdandroid2.adapters
 
@@ -23,8 +25,9 @@
                         private val dropdownGravity: Int = Gravity.START,
                         private val getItemLabel: (Int, T) -> String) : ArrayAdapter<T>(context, R.layout.spinner_filter_aligned, items), LibraryBaseAccessibility {
 
-    private var leftPadding = context.resources.getDimensionPixelSize(R.dimen.spinner_drop_down_text_view_left_padding)
-    private var rightPadding = context.resources.getDimensionPixelSize(R.dimen.spinner_drop_down_text_view_right_padding)
+    // The dimensions are named for a left-to-right layout, where start is left and end is right.
+    private var startPadding = context.resources.getDimensionPixelSize(R.dimen.spinner_drop_down_text_view_left_padding)
+    private var endPadding = context.resources.getDimensionPixelSize(R.dimen.spinner_drop_down_text_view_right_padding)
 
     /**
      * getView reads this on every call, so a new value shows the next time the closed view is
@@ -35,8 +38,9 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
 
-        view.gravity = dropdownGravity or Gravity.CENTER_VERTICAL
-        view.setPadding(leftPadding, 0, rightPadding, 0)
+        alignText(view, dropdownGravity)
+        // Relative padding, because the row's layout direction may not be resolved yet.
+        view.setPaddingRelative(startPadding, 0, endPadding, 0)
         // Each row gets a description built from its position, e.g. "spinnerItem2" for the third
         // item.
         view.contentDescription = "spinnerItem$position"
@@ -56,6 +60,22 @@
         return if (position < items.size) items[position] else null
     }
 
+    /**
+     * Centers the text vertically and places it horizontally by horizontalGravity.
+     *
+     * With gravity alone, START and END follow the direction of the text itself, so a Latin label
+     * in a right-to-left layout ends up at the wrong edge. The view based text alignments follow
+     * the layout direction instead. Any other gravity leaves the text alignment as it is.
+     */
+    private fun alignText(view: TextView, horizontalGravity: Int) {
+        view.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+
+        when (horizontalGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            Gravity.END -> view.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
 
@@ -67,9 +87,10 @@
             view.text = getItemLabel(position, it)
         }
 
-        // The text and the parent spinner get the same gravity, and the parent is cast to
+        // The text and the parent spinner get the same gravity, and alignText makes the text
+        // follow the layout direction as the spinner does. The parent is cast to
         // AppCompatSpinner, so under any other parent this throws ClassCastException.
-        view.gravity = gravity or Gravity.CENTER_VERTICAL
+        alignText(view, gravity)
 
         (parent as AppCompatSpinner).gravity = gravity or Gravity.CENTER_VERTICAL
 
